TalrerelProgressBar should keep track of where it is heading. Today, asking for the same value again while the bar is still moving starts the animation over, so a caller that reports progress often can hold the bar short of its goal. View state saved mid-animation records the half-way value, and nothing tells callers which value was requested. A repeated request should leave a running animation alone, saving state should complete running animations so the requested values are stored, and getTargetProgress and getTargetSecondaryProgress should return the destination, or the current value when idle.

The bar has two notions of progress, and at present it only knows one of them. There is the value drawn right now, which getProgress returns, and there is the value the last caller asked for. The second one goes into the ValueAnimator as its end value and is not kept anywhere the bar can consult. Most of the awkward behaviour comes from that.

The clearest symptom is in the setters. With animation on, setProgress cancels whatever is running, gives the animator a fresh pair of values from getProgress() to the new value, and starts it. It never asks whether the run it just cancelled was already going to that same value. setSecondaryProgress has the same shape with its own animator, so it has the same fault.

That matters because of the interpolator. AccelerateDecelerateInterpolator begins slowly, so restarting over and over keeps the bar in the slow opening part of the curve. Take a bar at 0 with setProgress( 60 ) called every 100 ms, and assume frames land exactly on those marks. One fifth of the way through a 500 ms run the curve is at about 0.095, so the bar reaches 5, then restarts from 5 and reaches 10, then 14, 18 and 22. After half a second it stands at 22, when a single call would have brought it to 60.

It gets worse near the end. The animated value is an integer, so once the remaining distance is 10 or less, 0.095 of it is below one and truncates to nothing. In this idealised timing the bar stops at 50 and stays there for as long as the calls keep coming. With the target remembered, the second and later calls find a started animation already heading for 60 and do nothing, so the first run completes at its normal 500 ms.

The second symptom is view state. ProgressBar saves its own current progress, which during a run is the intermediate value that the animation last applied. If the bar is going from 20 to 60 and the state is saved at 40, then 40 is what comes back, and the animator that would have carried it to 60 belongs to the old view. Unless somebody sets the value again, the restored bar is simply wrong.

For that I complete any started animation before calling the superclass's onSaveInstanceState. onDetachedFromWindow already finishes running animations at their targets with end(), so this applies an existing habit of the class to one more moment. In the example, end() applies 60 through the update listener and the superclass then stores 60. The visible cost is that a bar still on screen at that moment jumps to its destination, which I accept in exchange for a correct saved value.

The alternative is to wrap the superclass state together with the two targets and apply them on restore. That avoids the jump, but it introduces a saved-state shape of our own, a restore override to unpack it, and the question of what to do with state that lacks the wrapper. Finishing the run needs none of this, and the saved object remains exactly the one ProgressBar produces.

The third gap is that callers cannot ask what was requested. Changing getProgress to return the destination would be the wrong cure: the setters use it as the starting point of the next run, and code that reads the drawn value would suddenly see something else. Two separate accessors, getTargetProgress and getTargetSecondaryProgress, are safer. They return the remembered value while the matching animator is started and fall back to the ordinary getter otherwise, so a stale target from a cancelled or completed run is never reported.

I return the requested number as it was passed and do not clamp it to the range. If a caller asks for 150 on a bar whose maximum is 100, the accessor says 150 during the run and then whatever the bar settled on. Clamping when the setter is called would be a real behaviour change, because a maximum raised during the run can still make 150 reachable today. The accessor's comment says that the value is as requested.

One trap is construction. ProgressBar's constructor can call these setters while it reads its attributes, before this class's field initialisers run. An explicit initialiser on the target fields would overwrite a target recorded at that point while its animation is already under way. The two animator fields have no initialiser, and the new int fields follow the same rule, with a comment to stop someone from tidying it away.

Both setters need the same decision, so I take the chance to pull the shared steps out: building an animator with the interpolator and listener, and restarting it between two values. The differences remain in the setters. The primary animator still gets its 500 ms, and the secondary one still gets no explicit duration and so keeps the platform default. I leave that mismatch alone, since nothing here depends on making them equal. A new target in mid-run still starts from the drawn value, so 20 to 60 interrupted at 40 by a request for 90 runs from 40 to 90 as before.

The condition is deliberately narrow: only a started animator with an equal target counts as already on its way. After a run ends or is cancelled, isStarted is false and the next call starts a run even for the same number. With animation disabled, the setter goes straight to the superclass and never looks at the target. ProgressBarUpdateListener and ProgressBarRefreshListener call back into the static forwarders updateProgress and refreshProgress, and those keep their signatures and behaviour, so neither class has to change.

Tests should pin down four things on a thread with a looper. Two equal setProgress calls during a run must finish at the time set by the first, whereas a different value must redirect the run from the drawn position. getTargetProgress must return 60 during a run to 60 while getProgress still returns the intermediate value, and the two must agree once the run is over. Saving in mid-run and restoring into a second bar must end at 60. The secondary value deserves the same cases, because it has its own animator and its own remembered target and could regress separately.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that animates changes to its primary and secondary progress instead of jumping.
  * Unless animation is disabled, each setter animates from the current value to the new one with a
- * shared accelerate-decelerate interpolator, reusing one ValueAnimator per value. The static
+ * shared accelerate-decelerate interpolator, reusing one ValueAnimator per value. The bar remembers
+ * the value each running animation is heading for: asking for that value again leaves the animation
+ * alone, callers can read it, and saving the view state finishes the animation first. The static
  * forwarders take an animator's current value and apply it through private setters that call the
  * plain ProgressBar setters. Detaching finishes any running animation and discards both animators,
  * so the next setter call builds fresh ones.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -21,6 +24,10 @@
 	private boolean animationDisabled;
 	private ValueAnimator progressAnimator;
 	private ValueAnimator secondaryProgressAnimator;
+	// Only meaningful while the matching animator is started. No initialisers here: the superclass
+	// constructor may call the setters, and an initialiser would then overwrite the target.
+	private int progressTarget;
+	private int secondaryProgressTarget;
 
 	public TalrerelProgressBar( Context context )
 	{
@@ -53,23 +60,15 @@
 	{
 		if( animationDisabled )
 			super.setProgress( newProgress );
-		else
+		else if( !isStarted( progressAnimator ) || newProgress != progressTarget )
 		{
-			// Cancelling first makes the new run start from wherever the bar was drawn, e.g. a run
-			// from 20 to 60 stopped at 40 restarts as 40 to 90 for a new target of 90.
-			if( progressAnimator != null )
-				progressAnimator.cancel();
-
 			if( progressAnimator == null )
 			{
-				progressAnimator = ValueAnimator.ofInt( getProgress(), newProgress ).setDuration( 500 );
-				progressAnimator.setInterpolator( interpolator );
-				progressAnimator.addUpdateListener( ProgressBarUpdateListener.create( this ) );
+				progressAnimator = createAnimator( ProgressBarUpdateListener.create( this ) );
+				progressAnimator.setDuration( 500 );
 			}
-			else
-				progressAnimator.setIntValues( getProgress(), newProgress );
-
-			progressAnimator.start();
+			progressTarget = newProgress;
+			restart( progressAnimator, getProgress(), newProgress );
 		}
 	}
 	@Override
@@ -77,22 +76,30 @@
 	{
 		if( animationDisabled )
 			super.setSecondaryProgress( newSecondaryProgress );
-		else
+		else if( !isStarted( secondaryProgressAnimator ) || newSecondaryProgress != secondaryProgressTarget )
 		{
-			if( secondaryProgressAnimator != null )
-				secondaryProgressAnimator.cancel();
+			if( secondaryProgressAnimator == null )
+				secondaryProgressAnimator = createAnimator( ProgressBarRefreshListener.create( this ) );
+			secondaryProgressTarget = newSecondaryProgress;
+			restart( secondaryProgressAnimator, getSecondaryProgress(), newSecondaryProgress );
+		}
+	}
 
-			if( secondaryProgressAnimator == null )
-			{
-				secondaryProgressAnimator = ValueAnimator.ofInt( getSecondaryProgress(), newSecondaryProgress );
-				secondaryProgressAnimator.setInterpolator( interpolator );
-				secondaryProgressAnimator.addUpdateListener( ProgressBarRefreshListener.create( this ) );
-			}
-			else
-				secondaryProgressAnimator.setIntValues( getSecondaryProgress(), newSecondaryProgress );
+	/**
+	 * The value the running animation is heading for, as it was requested, or the current progress
+	 * if nothing is running. getProgress returns the value drawn right now.
+	 */
+	public synchronized final int getTargetProgress()
+	{
+		return isStarted( progressAnimator ) ? progressTarget : getProgress();
+	}
 
-			secondaryProgressAnimator.start();
-		}
+	/**
+	 * Same as getTargetProgress, for the secondary progress.
+	 */
+	public synchronized final int getTargetSecondaryProgress()
+	{
+		return isStarted( secondaryProgressAnimator ) ? secondaryProgressTarget : getSecondaryProgress();
 	}
 
 	/**
@@ -129,12 +136,53 @@
 		super.onDetachedFromWindow();
 		// Running animations are finished at their targets, then the animators are dropped so a
 		// reattached bar builds new ones.
-		if( progressAnimator != null && progressAnimator.isStarted() )
-			progressAnimator.end();
-		if( secondaryProgressAnimator != null && secondaryProgressAnimator.isStarted() )
-			secondaryProgressAnimator.end();
+		finishAnimations();
 		progressAnimator = null;
 		secondaryProgressAnimator = null;
+	}
+
+	/**
+	 * The superclass saves the values drawn right now, so running animations are finished first;
+	 * otherwise a restored bar would be left at a value nobody asked for.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		finishAnimations();
+		return super.onSaveInstanceState();
+	}
+
+	private void finishAnimations()
+	{
+		if( isStarted( progressAnimator ) )
+			progressAnimator.end();
+		if( isStarted( secondaryProgressAnimator ) )
+			secondaryProgressAnimator.end();
+	}
+
+	private static boolean isStarted( final ValueAnimator animator )
+	{
+		return animator != null && animator.isStarted();
+	}
+
+	private static ValueAnimator createAnimator( final ValueAnimator.AnimatorUpdateListener listener )
+	{
+		final ValueAnimator animator = new ValueAnimator();
+		animator.setInterpolator( interpolator );
+		animator.addUpdateListener( listener );
+		return animator;
+	}
+
+	/**
+	 * Callers pass the drawn value as the start, e.g. a run from 20 to 60 stopped at 40 restarts
+	 * as 40 to 90 for a new target of 90.
+	 */
+	private static void restart( final ValueAnimator animator, final int from, final int to )
+	{
+		if( animator.isStarted() )
+			animator.cancel();
+		animator.setIntValues( from, to );
+		animator.start();
 	}
 
 	private void cancelAnimations()
